When someone confirms a popup act whose link cannot be opened yet, the dialog sends them to login and stays on screen. After they log in, they land back on the same popup and nothing happens: they have to work out that confirm must be tapped a second time. Please make the popup pick up where it left off when the user returns from login. If the link now opens, count it as a click and close the dialog, just as a direct confirm does. If the user backs out of login, leave the popup open and do not push them to login again.

The confirm handler makes a single attempt. It passes mPopupAct.url to DeepLinkHelper().openUrl, and the boolean that comes back decides everything: true means the event_dialog_click event is logged and the dialog is dismissed, false means LoginActivity is started and the dialog stays where it is. The comment in that branch says the popup is deliberately kept so that it is still there after login. What is missing is the other half of that idea: nothing remembers that the user had already said yes, so their confirmation is lost as soon as the login screen opens.

The dialog therefore has to remember that it sent the user to login, and act on that when it is in front again. A private boolean, mRetryAfterLogin, is enough. The confirm handler sets it just before starting LoginActivity, and an onResume override looks at it. Opening another activity pauses this screen, so the next onResume after the flag is set is the return from login. The very first onResume, when the popup initially appears, finds the flag false and does nothing, so merely showing the popup never follows the link by itself.

I considered asking the login screen for a result instead, but that depends on LoginActivity reporting success in a particular way, and I would have to check that it does. I also do not want a separate test for whether the user is logged in. The confirm path already treats the answer from openUrl as the signal for going to login, so asking openUrl again on return uses the same signal and cannot disagree with it. I infer that false mostly means login is required, but the design does not lean on that: if the link fails for some other reason, the second attempt probably returns false too and the popup simply stays.

The important edge case is the user who backs out of login. If the retry ran the full confirm logic, a false answer would start LoginActivity again, the user would back out again, and they would be caught in a loop they could leave only by logging in. So the retry must do only the successful half. I also clear the flag before making the attempt, which gives exactly one retry per trip to login. If that fails, the popup is still open, and tapping confirm again starts a new trip and sets the flag once more.

To keep the two paths identical on success, I move the attempt into a private openAct function that returns whether the link opened. It calls openUrl, and on true it logs the event and dismisses. Confirm uses the answer to decide whether login is needed, while onResume ignores it. The event keeps its name and its two parameters, so an act opened after login is recorded the same way as one opened directly, and a failed attempt still records nothing. No act gets counted twice either, since the only branch that logs also closes the dialog.

Take an act with id 42 and a link that needs an account. At present, confirm gets false and login starts; after a successful login the popup sits there until confirm is tapped again, and only then is event_id "42" logged and the dialog closed. With the new behaviour the first tap goes the same way, but on return openUrl is called once more, answers true, the event with "42" is logged and the dialog closes with no further tap. If the same user presses back on the login screen, the retry gets false, nothing is logged, no second login screen opens and the popup remains.

Recreation needs a thought as well. If the system destroys and rebuilds the screen while login is in front, the new fragment has a false flag and no act, because mPopupAct is not restored; the existing comment in onViewCreated says the dialog closes in that situation. Saving the flag would bring nothing back without the act, so I leave it unsaved and say so beside the field. It also means onResume can reach mPopupAct only after a confirm tap has already used it, so no additional initialisation check is needed there.

Calling dismiss from onResume is safe in terms of saved state, because the fragment is active again by then. Nothing changes for callers: DiscoverFragment creates the dialog with PopupActDialog() and no arguments, and the new members are private. The description at the top of the file has to mention the second attempt, because it currently ends with the dialog staying open.

A test should pin down four things: a direct confirm that opens the link logs one event and closes; a confirm that fails starts login once and logs nothing; resuming after that with a link that now opens logs one event and closes; and resuming with a link that still fails leaves the dialog open without starting login again. A further resume after the failed retry should not call openUrl at all, which proves that the flag is really used up.

@@ -3,6 +3,8 @@
  * from the act. mPopupAct must be set before the view is created, or the dialog closes itself at
  * once. On confirm, the act's URL goes to DeepLinkHelper: if that returns true, a click event is
  * logged and the dialog closes; otherwise the login screen starts and the dialog stays open.
+ * When the user comes back from login, the URL is tried once more: if it opens now, the click is
+ * logged and the dialog closes as above, and if not, the dialog just stays open.
  */
 package app.framework.common.ui.discover
 
@@ -26,6 +28,10 @@
 class PopupActDialog : BaseDialogFragment<PopupCoverBinding>() {
     lateinit var mPopupAct: PopupAct
 
+    // True from the confirm that starts the login screen until the dialog is resumed. It is not
+    // saved, because a recreated dialog has no act to open and closes itself.
+    private var mRetryAfterLogin = false
+
     override fun initViews() {
 
     }
@@ -48,6 +54,17 @@
         dialog?.window?.setLayout((width * 0.752).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mRetryAfterLogin) {
+            return
+        }
+        // Cleared before the attempt, so each trip to login gives one retry only. A failed retry
+        // must not start login again, or a user who backs out of login could never leave it.
+        mRetryAfterLogin = false
+        openAct()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A fragment the system recreates does not get this field back, so with no act to show the
@@ -58,16 +75,10 @@
         }
         binding!!.popupActCover.setAreas(object : AreaClickView.OnAreaClickListener {
             override fun onConfirm() {
-                val openDeepLink = DeepLinkHelper().openUrl(requireContext(), mPopupAct.url)
-                if (openDeepLink) {
-                    MarketingEventLogger.mFbLogger.logEvent(
-                        "event_dialog_click",
-                        bundleOf("position" to "main", "event_id" to mPopupAct.id.toString())
-                    )
-                    dismiss()
-                } else {
+                if (!openAct()) {
                     // The dialog is not dismissed here, so the popup is still there when the user
-                    // comes back from login.
+                    // comes back from login, and onResume can try the act again.
+                    mRetryAfterLogin = true
                     startActivity(Intent(requireContext(), LoginActivity::class.java))
                 }
             }
@@ -85,4 +96,18 @@
             .placeholder(R.drawable.place_holder_cover)
             .into(binding!!.popupActCover)
     }
+
+    // Tries to open the act's URL. On success the click is logged and the dialog closes; on
+    // failure nothing happens here and the caller decides what to do next.
+    private fun openAct(): Boolean {
+        val openDeepLink = DeepLinkHelper().openUrl(requireContext(), mPopupAct.url)
+        if (openDeepLink) {
+            MarketingEventLogger.mFbLogger.logEvent(
+                "event_dialog_click",
+                bundleOf("position" to "main", "event_id" to mPopupAct.id.toString())
+            )
+            dismiss()
+        }
+        return openDeepLink
+    }
 }
